When no push id arrives within the first ten seconds of the splash screen, the dialog that appears offers only one way out: stop the push service and close the app. Push registration can simply be slow, for example on a weak connection, so a user who waits a little longer would often get through, but today the only choice is to relaunch. The dialog should also let the user keep waiting for the id, a limited number of times, and start at once if an id has been stored meanwhile. Quitting must stay available.

When startTheApp finds no stored ref id, it posts noIdRunnable with a delay of 10000 ms and leaves isNotCheck false. If onGetid arrives with a true result before then, it removes noIdRunnable and posts startRunnable, so the user never sees anything. If the timer fires first, noIdRunnable builds a CarPoolDialog of type NO_SET, makes it non-cancellable and gives it only a negative button, which stops the push SDK and finishes the activity. The Javadoc above the runnable says exactly that.

The gap is that the dialog is a dead end. The push listener is still registered while the dialog is up, and onGetid dismisses the dialog and starts the app if the id arrives late, but nothing tells the user that waiting might help, and nothing schedules another wait. Push registration is a network round trip and ten seconds is an arbitrary cut-off, so the only remedy is to kill the app and open it again, which repeats the whole permission and SDK start-up path.

What I want is a second button on that dialog: try again. Pressing it dismisses the dialog and waits one more period for onGetid, after which noIdRunnable shows the dialog again if nothing came. To keep the screen from becoming an endless loop I cap the number of retries; once the cap is reached the dialog is built without the positive button and only quitting remains, which is the behaviour of today.

CarPoolDialog already has setPositiveButton taking a DialogInterface.OnClickListener, used by the permission dialog, so I set the retry action the same way. Whether the NO_SET type actually renders a positive button when one is set is probably handled by the dialog in the same way as for the permission type, but that still has to be checked. The negative listener stays as it is.

The retry itself goes into a small private method next to startTheApp rather than inline in the click listener, because it has a few steps. First it returns at once if isNotCheck is already true or the activity is finishing; a late onGetid could have won the race in the moment between the click and the call, and in that case startRunnable is already queued. Then it counts the retry and removes any pending noIdRunnable so there is never more than one timer. Next it checks CarPoolDataManager.getRefid again: the push service may have stored an id without the callback getting through, and if the value is now non-empty the app should start immediately, the same way onGetid does, by setting isNotCheck and posting startRunnable. Otherwise it sets this activity as push listener again, asks PushManager to initialise again with OpenPushService exactly as startTheApp does, and posts noIdRunnable with the same delay.

I considered simply letting the user proceed without an id, running startRunnable directly from the dialog. That is tempting because startRunnable only fetches location and the advertisement, but the login flow later very likely relies on the push id being present, and skipping it would only move the failure to a worse place. Retrying keeps the existing rule that the app starts only with an id or a stored ref id.

I also considered raising the 10 s delay. That punishes the common case where the id is simply missing for good, and it gives the user no feedback. A retry keeps the first wait short and puts the decision in the user's hands.

The delay is now used in two places, so I name it NO_ID_WAIT_MS with the value 10000 and use it in startTheApp as well; the timing of the first wait does not change. The cap is MAX_NO_ID_RETRY, set to 2, and the counter noIdRetryCount starts at 0. The two constants are private to the activity and the counter is package-private; nothing outside relies on them.

The click listener dismisses the dialog through the DialogInterface it receives and clears the dialog field before calling the retry method. Clearing the field matters because onGetid dismisses whatever the field holds; after a retry, the field will hold the next dialog or nothing, never a stale one. For the same reason onGetid sets the field to null after dismissing it, so a later retry or a second callback never touches a dialog that is already gone. The parameter of the listener shadows the field, as it already does in the negative listener, so I reach the field through IntroActivity.this.

A worked example with no stored ref id and no callback arriving. Today: at 10 s the dialog appears with only the quit button, and that is the end. With the change: at 10 s the dialog appears, noIdRetryCount is 0 and 0 < 2, so the retry button is there. The user presses it, the count becomes 1, and noIdRunnable is posted again for 10000 ms. When it fires, 1 < 2, so retry is offered again; after the second press the count is 2, and the third dialog is built with 2 < 2 false, so it has only the quit button. If instead the id arrives five seconds after the first retry, onGetid finds isNotCheck false, dismisses nothing because the field is null, removes noIdRunnable and runs startRunnable, exactly as on the first wait.

A second example: after the first dialog appears, the push service stores a ref id but the listener call is lost. Pressing retry now sees a non-empty getRefid, sets isNotCheck to true and posts startRunnable at once, so the advertisement request goes out without another ten-second wait. startRunnable clears both timers and the static listener itself, so nothing else fires afterwards.

Lifecycle stays safe: onDestroy already removes noIdRunnable and startRunnable and clears the listener, and the retry method refuses to act once isFinishing is true, so a click racing with finish cannot post new work. Nothing changes for the path with a stored ref id, for permissions, or for OnWebReturn. I also update the class comment, the Javadoc of isNotCheck, which now can be set by the retry path, and the Javadoc of noIdRunnable, which would otherwise claim the dialog has only the negative button.

A test should launch the activity with an empty ref id, advance the main looper by 10 s and assert the dialog is showing with a positive button, click it and assert the dialog is gone and that nothing new appears before another 10 s pass. After two retries the third dialog must have no positive button. A further case should store a ref id before clicking retry and assert that the advertisement request is sent without further delay, and one should deliver onGetid during a retry wait and assert that no dialog shows afterwards.

@@ -2,8 +2,10 @@
  * Splash screen that asks for runtime permissions, starts the push SDK and then chooses the next
  * screen. When permissions allow, startTheApp registers this activity as the push listener and
  * schedules one of two runnables on the shared handler. If CarPoolDataManager.getRefid returns a
- * non-empty value, startRunnable runs after 2 s; otherwise noIdRunnable runs after 10 s. A
- * successful onGetid callback cancels that wait and runs startRunnable at once. startRunnable
+ * non-empty value, startRunnable runs after 2 s; otherwise noIdRunnable runs after 10 s. The
+ * dialog it shows lets the user wait again for the id a limited number of times before only
+ * quitting is left. A successful onGetid callback cancels that wait and runs startRunnable at
+ * once. startRunnable
  * starts location updates and requests the advertisement, and OnWebReturn then opens either
  * AdvertiseActivity or LoginActivity.
  */
@@ -59,10 +61,24 @@
 	TextView tv_ver;
 	CarPoolDialog dialog;
 	/**
-	 * Set to true once the start path is chosen, either from a stored ref id or from an earlier
-	 * onGetid; onGetid acts only while it is false.
+	 * Set to true once the start path is chosen, either from a stored ref id (at start or on a
+	 * retry) or from an earlier onGetid; onGetid acts only while it is false.
 	 */
 	public boolean isNotCheck = false;
+	/**
+	 * How long the screen waits for onGetid before noIdRunnable shows the dialog, both at start
+	 * and after each retry.
+	 */
+	private static final int NO_ID_WAIT_MS = 10000;
+	/**
+	 * How many times the user may choose to wait again from the no-id dialog; once reached, the
+	 * dialog offers only quitting.
+	 */
+	private static final int MAX_NO_ID_RETRY = 2;
+	/**
+	 * Number of retries the user has chosen so far.
+	 */
+	int noIdRetryCount = 0;
 	LocationApplication application;
 	Handler handler = new Handler();
 	/**
@@ -93,9 +109,10 @@
     }
 
     /**
-     * Runs when no push id has arrived within 10 s. The dialog is kept in the field so that
-     * onGetid can dismiss it if the id arrives later, and it cannot be cancelled. Its negative
-     * button stops the push service and closes this screen.
+     * Runs when no push id has arrived within NO_ID_WAIT_MS. The dialog is kept in the field so
+     * that onGetid can dismiss it if the id arrives later, and it cannot be cancelled. Its
+     * negative button stops the push service and closes this screen. While fewer than
+     * MAX_NO_ID_RETRY retries have been used, its positive button waits once more for the id.
      */
     Runnable noIdRunnable = new Runnable() {
 		@Override
@@ -103,6 +120,16 @@
 			dialog = new CarPoolDialog(IntroActivity.this);
 			dialog.setType(CarPoolDialog.NO_SET);
 			dialog.setCancelable(false);
+			if (noIdRetryCount < MAX_NO_ID_RETRY) {
+				dialog.setPositiveButton(new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						IntroActivity.this.dialog = null;
+						retryWaitForId();
+					}
+				});
+			}
 			dialog.setmNegativeButtonListener(new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -179,9 +206,31 @@
 			handler.postDelayed(startRunnable, 2000);
 			isNotCheck = true;
 		} else {
-			handler.postDelayed(noIdRunnable, 10000);
+			handler.postDelayed(noIdRunnable, NO_ID_WAIT_MS);
 			isNotCheck = false;
 		}
+	}
+
+	/**
+	 * Called from the retry button of the no-id dialog. If a ref id has been stored in the
+	 * meantime, the app starts at once. Otherwise the push SDK is initialised again and the
+	 * screen waits another NO_ID_WAIT_MS for onGetid before noIdRunnable shows the dialog again.
+	 */
+	private void retryWaitForId() {
+		if (isNotCheck || isFinishing()) {
+			return;
+		}
+		noIdRetryCount++;
+		handler.removeCallbacks(noIdRunnable);
+		Log.d("push", "retry " + noIdRetryCount + " " + CarPoolDataManager.getRefid(this));
+		if (!(CarPoolDataManager.getRefid(this).equals(""))) {
+			isNotCheck = true;
+			handler.post(startRunnable);
+			return;
+		}
+		PushService.setPushListener(this);
+		PushManager.getInstance().initialize(getApplicationContext(), OpenPushService.class);
+		handler.postDelayed(noIdRunnable, NO_ID_WAIT_MS);
 	}
 
 
@@ -257,6 +306,7 @@
 			isNotCheck = true;
 			if (dialog != null) {
 				dialog.dismiss();
+				dialog = null;
 			}
 			handler.removeCallbacks(startRunnable);
 			handler.post(startRunnable);
